The test scaffolding for AdsQueryBuilder makes two kinds of statement awkward or impossible to express. Conditions joined with AND or OR can only be built two at a time, so a filter of four or five terms becomes a hand-nested pyramid of calls that is hard to read and easy to get wrong. The write helper only accepts flat column/value string pairs, so an INSERT or UPDATE that sets a column to a list of values cannot be built at all. The helpers should let tests join any number of conditions in one call and give write statements multi-valued columns. Existing tests should keep compiling and building the same trees.

The helpers in this base class are what every query test leans on to build statement trees, so gaps here show up as clumsy or missing tests elsewhere. Two gaps stand out from the current code.

The first is in the connectives. `and(wrb left, wrb right)` and `or(wrb left, wrb right)` each wrap exactly two conditions in an `frb` with `lsb.And` or `lsb.Or`. A test that wants three or more terms has to nest calls by hand, as in and(and(and(a, b), c), d). The nesting direction is whatever the author happens to type, so two tests that mean the same filter can build different trees, and reading one back means counting parentheses. Filters with five terms feeding the post-filter list are exactly the kind of case where that matters.

The second gap is in `write`. It walks `columnValues` two at a time and turns each pair into `new zqb(columnValues[i], new fub(columnValues[i + 1]))`. Every value is therefore a single string. Yet `fub` already has a list form, which `equalList` uses as `new fub(Arrays.asList(values))`, and columns that aggregate several values exist on the tables the tests describe. An INSERT or UPDATE that sets such a column to a list cannot be expressed through the helper at all. The only way around it is to build the `ktb` and the builder by hand in each test, which repeats the setup that `write` exists to hide.

For the connectives I want an overload that takes two or more conditions and joins them left to right, so and(a, b, c) gives frb(frb(a, And, b), And, c). That is the shape a chain of two-argument calls written left to right already produces, so a test that switches to the new form keeps the same tree. I declare it as `and(wrb first, wrb second, wrb... rest)` rather than plain `wrb...`. That way a single condition is a compile error rather than an `frb` missing a side, and two-argument calls still resolve to the existing fixed-arity method, because Java picks non-varargs candidates first. Both connectives share one small `chain` method that starts from the first pair and folds each remaining condition in. The result is passed around as a `wrb`. Callers already hand the `frb` from `and` straight into `or`, so `frb` is assignable to `wrb` and feeding the growing tree back into `new frb` is sound.

I considered a fully generic varargs method with no fixed pair, and a separate name such as allOf. The fixed pair rules out degenerate trees. Keeping the names `and` and `or` means tests read the same whether they join two terms or five.

For writes, the natural unit is the `zqb` item itself. I add `set(column, value)` for the single-value case and `setList(column, values...)` for the list case, the latter mirroring how `equalList` wraps values. Then `write` gains an overload taking a ready `List<zqb>`. The existing string-pairs `write` becomes a thin wrapper: it builds its items through `set` and delegates, so the builder construction, `builder.a(new ktb(kind, items, where), tableName, table)` and `builder.c()` live in one place. A call like write(kub.UPDATE, "Campaigns", CAMPAIGNS, equal("Id", "5"), "Status", "paused") still makes one `zqb` with `new fub("paused")`, exactly as now.

Overload resolution needs care here. A varargs `zqb...` overload of `write` would make every call with no column values, such as the DELETE written with only a where clause, ambiguous between `String...` and `zqb...`. Taking a `List<zqb>` avoids that. It needs exactly five arguments with a `List` last, so it never competes with a four-argument call or with calls that pass strings. A new test builds its items with Arrays.asList(set("AccountURN", "urn:li:sponsoredAccount:1"), setList("Targeting", "a", "b")). The second item holds a `fub` over the list ["a", "b"], which the current helper cannot produce.

Alongside this, `equalList` hard-codes `xmb.EQUAL`. Once lists of values are first-class in writes, it is natural to let a filter compare a column against a list with any operator. I add `compareList(column, operator, values...)` and have `equalList` delegate to it with `xmb.EQUAL`. This parallels how `equal` already delegates to `compare`, and equalList("Industries", "4", "5") builds the same `prb` as before.

Several edge cases follow. An empty `rest` on the new `and` can be reached from a call only by passing an empty array explicitly, because two arguments resolve to the fixed method, but `chain` handles it anyway by returning the single pair. `compareList` with no values gives an empty list, just as `equalList` does today. `setList` with one value still gives a list of one, which differs from `set`. That difference is deliberate, since tests may need to tell a single value from a one-element list. An odd number of strings to the pairs `write` still fails on the missing partner as before; I leave that behaviour alone.

Nothing existing changes meaning. `and` and `or` with two arguments, `equal`, `equalList`, `columns`, both `select` overloads and `postFilters` return what they return now. The pairs `write` produces the same items and runs the same builder calls. The class comment gets a sentence on the longer chains and multi-valued write items so it describes the helpers accurately.

A test of the helpers themselves should pin down a few things. A three-term `and` must equal the hand-nested left-deep version. Assuming `frb` compares by structure, which the post-filter assertions on `prb` suggest is probably so, the two should compare equal. The pairs `write` and the list `write` given `set` items must produce builders whose output matches. A `setList` column must reach the builder as a list rather than as one joined string.

@@ -5,7 +5,9 @@
 import java.util.List;
 
 /**
- * Builds the tables and statement trees the tests drive AdsQueryBuilder with
+ * Builds the tables and statement trees the tests drive AdsQueryBuilder with.
+ * Conditions can be chained with and/or over any number of terms, and write
+ * statements can carry columns holding a single value or a list of values.
  */
 abstract class BuilderTest
 {
@@ -32,7 +34,13 @@
 
 	static prb equalList(String column, String... values)
 	{
-		return new prb(new asb(column), xmb.EQUAL, new fub(Arrays.asList(values)));
+		return compareList(column, xmb.EQUAL, values);
+	}
+
+	/** A comparison of the column against several values at once */
+	static prb compareList(String column, xmb operator, String... values)
+	{
+		return new prb(new asb(column), operator, new fub(Arrays.asList(values)));
 	}
 
 	static frb and(wrb left, wrb right)
@@ -40,9 +48,32 @@
 		return new frb(left, lsb.And, right);
 	}
 
+	/** Conjunction of two or more conditions, nested to the left: ((a AND b) AND c) ... */
+	static frb and(wrb first, wrb second, wrb... rest)
+	{
+		return chain(lsb.And, first, second, rest);
+	}
+
 	static frb or(wrb left, wrb right)
 	{
 		return new frb(left, lsb.Or, right);
+	}
+
+	/** Disjunction of two or more conditions, nested to the left: ((a OR b) OR c) ... */
+	static frb or(wrb first, wrb second, wrb... rest)
+	{
+		return chain(lsb.Or, first, second, rest);
+	}
+
+	/** Joins the conditions left to right with the connective, as nested two-term calls would */
+	static frb chain(lsb connective, wrb first, wrb second, wrb... rest)
+	{
+		frb tree = new frb(first, connective, second);
+
+		for (wrb next : rest)
+			tree = new frb(tree, connective, next);
+
+		return tree;
 	}
 
 	static List<zqb> columns(String... names)
@@ -53,6 +84,18 @@
 			list.add(new asb(name));
 
 		return list;
+	}
+
+	/** A write item setting the column to a single value */
+	static zqb set(String column, String value)
+	{
+		return new zqb(column, new fub(value));
+	}
+
+	/** A write item setting the column to a list of values */
+	static zqb setList(String column, String... values)
+	{
+		return new zqb(column, new fub(Arrays.asList(values)));
 	}
 
 	/** A builder set up with the SELECT, its ORDER BY items handed to a(btb) as a caller does */
@@ -73,14 +116,20 @@
 		return select(tableName, table, new ArrayList<zqb>(), where);
 	}
 
-	/** A builder that has run c() on the INSERT, UPDATE or DELETE */
+	/** A builder that has run c() on the INSERT, UPDATE or DELETE, given column, value pairs */
 	static AdsQueryBuilder write(kub kind, String tableName, umb table, irb where, String... columnValues) throws rpe
 	{
 		List<zqb> items = new ArrayList<zqb>();
 
 		for (int i = 0; i < columnValues.length; i += 2)
-			items.add(new zqb(columnValues[i], new fub(columnValues[i + 1])));
+			items.add(set(columnValues[i], columnValues[i + 1]));
 
+		return write(kind, tableName, table, where, items);
+	}
+
+	/** A builder that has run c() on the INSERT, UPDATE or DELETE, given items made by set or setList */
+	static AdsQueryBuilder write(kub kind, String tableName, umb table, irb where, List<zqb> items) throws rpe
+	{
 		AdsQueryBuilder builder = new AdsQueryBuilder();
 		builder.a(new ktb(kind, items, where), tableName, table);
 		builder.c();
